In the list of people who liked a feed entry, the viewer's own like is easy to lose: it sits wherever the server happened to put it and looks exactly like everyone else's row. The adapter already reads the logged-in user's id when it is built but never uses it. When the viewer is among the likers, their entry should appear as the first row with their name in bold. The other rows keep their relative order. Tapping any row, name or photo must still open the profile of the person shown in that row.

Today the adapter shows `mUsers` in exactly the order it receives them. `getCount` returns the list size, `getItem` and `getView` both read `mUsers.get(position)`, and `OnProfileClickListener.onClick` reads `mUsers.get(mPosition)`. Row position and list index are therefore the same thing everywhere. The constructor stores `loggedInUserID` from `MainActivity.getUserId_2()`, but nothing reads that field. The adapter has the information it needs to recognise the viewer's own entry and does nothing with it.

I want the viewer's entry shown in row 0 and marked, while leaving the caller's list alone. The list is kept by reference, and the fragment builds the adapter with its own `mData`. That list probably gets filled or refreshed in place, followed by `notifyDataSetChanged`. Sorting it inside the adapter would quietly reorder data the fragment owns. So I will keep the list untouched and translate row positions into list indices instead.

The translation needs one number: the index of the viewer's entry in `mUsers`, or -1 when it is absent. I will store it in a new field `mOwnIndex`. A helper `findOwnIndex` fills it by scanning the list for the first non-null user whose `getUserID()` equals `loggedInUserID`. When `loggedInUserID` is empty according to `AppUtils.stringNotEmpty`, the helper returns -1 at once, so a missing session id means no pinning. Null entries are skipped during the scan, because `getView` already tolerates null users and I do not want the search to break on them.

The index has to follow changes to the list. Since the list is shared, I will override `notifyDataSetChanged` to recompute `mOwnIndex` before calling `super`. The constructor also computes it once, so a list that is already full at construction works straight away. Recomputing inside `getCount` or `getView` would also work, but it would cost a linear scan per row on every bind. The adapter contract already requires a notify call after each mutation, so that is the natural place to refresh.

The mapping lives in `toListIndex(position)`. If `mOwnIndex` is 0 or less, the viewer is either absent or already first, so the position is returned unchanged. Otherwise row 0 maps to `mOwnIndex`. Rows from 1 up to and including `mOwnIndex` map to `position - 1`, because the entries that came before the viewer shift down one row. Rows after `mOwnIndex` keep their own index. Every list index is reached exactly once, and `getCount` does not need to change because the row count is still the list size.

An example with a list [A, B, Me, C], where Me carries the logged-in id. Under the present lines the rows read A, B, Me, C, and tapping row 1 opens B. Under the new lines `mOwnIndex` is 2. Row 0 maps to 2 (Me), row 1 to 0 (A), row 2 to 1 (B) and row 3 to 3 (C). The screen reads Me, A, B, C, and tapping row 1 opens A, which is the row actually under the finger.

A second example is [Me, A] or [A, B] with no match. `mOwnIndex` is 0 or -1, `toListIndex` is the identity, and the order is exactly what it is now. In the first case the only difference is that row 0 is bold.

Three readers must go through the mapping so that what is shown, what is returned and what is tapped stay in agreement. `getView` reads its user through it. `getItem` returns through it, so anyone calling `getItem(position)` gets the user drawn at that row rather than the one at the raw index. This is a visible change for callers, but only when the viewer is present and not already first. `OnProfileClickListener` still captures the row position at bind time, but `onClick` now maps it at tap time. The existing behaviour of reading the live list when tapped is kept. I will update the listener's doc comment, because "reads the user from the live list at that index" would otherwise describe the wrong index.

For the bold marker I considered adding a "(You)" suffix to the name. That would need a user-visible string, and this file has no string resources of its own. A bold name is language-neutral. Bold is only applied when `mOwnIndex >= 0` and the position is 0.

Resetting the style on reused rows is the tricky part. `TextView.setTypeface(tf, style)` with style `NORMAL` simply sets `tf`. If I passed the view's current typeface, a row that had been bold would stay bold after being recycled for someone else. So the `ViewHolder` will capture the name view's typeface once, when it is created from the inflated layout. That is the layout's own font before any bind has touched it. Each bind then calls `setTypeface(viewHolder.nameTypeface, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`, so whatever font family the layout declares is kept. The call sits next to the existing `setText` and `setTextColor` inside the non-null branch. A null entry keeps its old style just as it already keeps its old photo and name, as the existing comment says. The pinned row is never null, because the scan skips nulls. The only new import is `android.graphics.Typeface`.

There are a few edge cases. If the same id appears twice, only the first match is pinned, and the duplicate stays in its normal place. If the caller shrinks the list without notifying, `mOwnIndex` could point past the end and row 0 would throw. But that contract violation already breaks the adapter today, since the `ListView` would still hold the old size while `getCount` reports the new one. The constant `getItemId` of 0 and the `getCount` expression are not part of this task, and I leave them as they are. The header comment at the top of the class gains one sentence describing the pinning, so that it still describes what the adapter does.

A test should pin down the mapping on [A, B, Me, C]: `getItem` at 0, 1, 2 and 3 should return Me, A, B and C. It should also show that clicking the listener bound to position 1 calls `showUserProfile` with A's id. Further cases: a list without the viewer stays in its original order; an empty `loggedInUserID` disables pinning; and adding the viewer to the list and then calling `notifyDataSetChanged` moves them to row 0. On the view side, a row bound bold at position 0 and then rebound at another position should come back with the normal typeface.

@@ -3,11 +3,13 @@
  * coloured name. Tapping the row, the name or the photo opens that user's profile in MainActivity.
  * getView reuses rows through a ViewHolder stored in the view tag. A photo value without a host
  * marker is treated as a file name and gets the profile-photo base URL put in front before Picasso
- * loads it.
+ * loads it. When the logged-in user is among the likers, their entry is shown in the first row with
+ * a bold name; the other entries keep their relative order and the backing list is not reordered.
  */
 package com.peltavio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private final LayoutInflater mInflater;
     private MainActivity mActivity;
     private final String loggedInUserID;
+    // Index in mUsers of the logged-in user's own entry, or -1 when they are not in the list.
+    private int mOwnIndex = -1;
 
 
     /**
@@ -41,6 +45,42 @@
         this.mInflater = LayoutInflater.from(mActivity.getApplicationContext());
         // The logged-in id is read once, at construction.
         loggedInUserID = MainActivity.getUserId_2();
+        mOwnIndex = findOwnIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference, so the logged-in user's entry is looked up again whenever
+        // the caller reports a change.
+        mOwnIndex = findOwnIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private int findOwnIndex() {
+        if (!AppUtils.stringNotEmpty(loggedInUserID)) {
+            return -1;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            User user = mUsers.get(i);
+            if (user != null && loggedInUserID.equals(user.getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in mUsers. The logged-in user's entry is shown in row 0 and
+     * the entries before it move down one row; the entries after it keep their index.
+     */
+    private int toListIndex(int position) {
+        if (mOwnIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return mOwnIndex;
+        }
+        return position <= mOwnIndex ? position - 1 : position;
     }
 
     @Override
@@ -50,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mUsers.get(position);
+        return mUsers.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +105,7 @@
         View view = convertView;
         // A null entry still returns a row, but a reused row then keeps its old photo and name,
         // and only the row click is reset.
-        final User mUser = mUsers.get(position);
+        final User mUser = mUsers.get(toListIndex(position));
         if (view == null) {
             // Inflated with a null parent, so the root layout params from the row XML are not
             // applied.
@@ -98,6 +138,10 @@
             viewHolder.profilePicIV.setBorderWidth(2);
             viewHolder.profileNameTV.setText(mUser.getName());
             viewHolder.profileNameTV.setTextColor(mUser.getUserNameColor());
+            // The logged-in user's own row is bold; reused rows go back to the layout's typeface.
+            boolean ownRow = mOwnIndex >= 0 && position == 0;
+            viewHolder.profileNameTV.setTypeface(viewHolder.nameTypeface,
+                    ownRow ? Typeface.BOLD : Typeface.NORMAL);
             // Listeners are created again on every bind so a reused row always carries its current
             // position.
             viewHolder.profileNameTV.setOnClickListener(new OnProfileClickListener(position));
@@ -110,8 +154,8 @@
     class OnProfileClickListener implements View.OnClickListener {
 
         /**
-         * The position is captured at bind time; onClick reads the user from the live list at that
-         * index when tapped.
+         * The row position is captured at bind time; onClick maps it to a list index and reads the
+         * user from the live list when tapped.
          */
         final int mPosition;
 
@@ -121,7 +165,7 @@
 
         @Override
         public void onClick(View v) {
-            String userID = mUsers.get(mPosition).getUserID();
+            String userID = mUsers.get(toListIndex(mPosition)).getUserID();
             // Tapping a user with an empty id does nothing.
             if (AppUtils.stringNotEmpty(userID)) {
                 mActivity.showUserProfile(userID);
@@ -133,9 +177,12 @@
     static class ViewHolder {
         TextView profileNameTV;
         CircularImageView profilePicIV;
+        // The name's typeface as inflated, used to undo the bold style on reused rows.
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View view) {
             profileNameTV = (TextView) view.findViewById(R.id.profileNameTV);
+            nameTypeface = profileNameTV.getTypeface();
             profilePicIV = (CircularImageView) view.findViewById(R.id.profile_avatar);
         }
     }
